The min, max, mean and 90th percentile of a sample series are worked out twice in the analyzer, once for integer samples and once for double samples, together with the choice of per-second, per-minute or per-hour scaling. Any correction has to be made in both places. Both also share a fault: a series with a single sample throws ArrayIndexOutOfBoundsException at the percentile, although its other figures are already known. Both kinds of samples should go through one reduction, and a one-sample series should give usable metrics. Results for longer series must stay exactly as they are.

Both sample-array versions of calcMetrics carry their own copy of the same arithmetic. Each one starts multFactor at 0, switches on metricUnit to set it to 60, 3600 or 1, and later walks a sorted Vector to fill min, max, mean and percentile90th. The only differences I find between the two statistics blocks are comments and one redundant pair of parentheses in the percentile index.

The duplication matters because the copies share a defect. The percentile position is ((numSamples * 9) / 10) - 1, in integer arithmetic. For one sample the product is 9, the division gives 0 and the position becomes -1, so elementAt throws ArrayIndexOutOfBoundsException. The comment in the integer version even says so. By that point min, max and mean are already set, so the whole result is lost over the one figure that cannot be looked up.

A single value has a perfectly sensible answer here: the lowest, highest, average and 90th percentile are all that value. A benchmark with one interval is short, and its figures say little about spread, but that is for the person reading the report to judge. Failing the analysis is a worse outcome than reporting four equal numbers.

I could put a guard at each of the two percentile lines and stop there. That cures the symptom, but it leaves two copies that must be kept in step by hand, and this fault is a fair example of what that costs, since the same correction is needed twice. I prefer to have one private method own the statistics and another own the unit factor, with both overloads calling them.

The other obvious route is to let the integer version convert its array to doubles and delegate to the double version. I rule that out. The double version reads the benchmark type from benchConfigObj, and its comment warns that without the three-argument constructor this throws NullPointerException. One of the benchmarks builds its analyzer from the interval alone and then passes integer samples, so delegating would break it outright.

So the sharing has to happen below the overloads, at the point where both hold the same thing: an ascending Vector of Doubles and a factor. The new fillStatistics takes the metrics object, that Vector and the factor. It does not create the metrics object, because the double version picks between BenchResponseTimeMetrics and BenchMetrics just before its statistics start, and that choice belongs there.

The count does not need to be a parameter. sortSamples adds exactly one element for each of the first numSamples entries, so the size of the sorted Vector equals the count the overloads pass today. Reading it from the Vector leaves no way for a caller to hand over a count and a series that disagree, and the mean still divides by every sample, zero-valued intervals included.

For the percentile I keep the formula and hold its result at zero or above with Math.max. Only counts below two can produce -1, so nothing else moves. With two samples the formula gives 1 - 1, which is position 0, the lower of the two. That is a debatable percentile, but changing it would alter figures people may be comparing between runs, so I leave the rule alone.

Take one sample already scaled to 3.0 per second, with metricUnit 2. Under the present lines the factor is 60, so min, max and mean all come to 180.0, and then the lookup at -1 throws and the caller gets nothing. Under the new lines the position is held at 0, the percentile is also 180.0, and the metrics object is returned with all four figures set.

Now take ten sorted values from 1.0 to 10.0 with the same unit. Today min is 60.0, max is 600.0, the sum of 55.0 gives a mean of 330.0, and position 8 holds 9.0, so the percentile is 540.0. The shared method reaches the same four numbers. I also keep the order of operations, summing in ascending order and multiplying before dividing, so that floating-point rounding does not shift.

An empty series is a different matter, and I do not invent an answer for it. There is no minimum of nothing, and firstElement on an empty Vector throws NoSuchElementException. The shared method asks for the first element before it reaches the percentile, so the clamp to zero never hides an empty series behind made-up values.

The unit factor moves into rateMultiplier with the same cases: 2 gives 60, 3 gives 3600, and anything else gives 1. In the double version I call it after benchmarkType is read, which keeps the present order. The comment that follows there says response-time samples take neither interval nor unit scaling, so multFactor has to remain an ordinary local variable that can still be overridden after the call.

I deliberately leave the unit text out of the shared part. Right after its statistics the double version checks whether unit_of_measurement is null and fills it, whereas the integer version returns straight away. Folding that step in would start setting a label on integer results, which nobody asks for here and which might clash with whatever the callers do with it. The enumeration variable, on the other hand, is needed only by the summing loop, so it goes with the loop.

A test should pin the one-sample case for integer samples and for double samples without normalizing, expecting all four figures equal to the scaled value. It should also fix the ten-value example for both overloads, run units 1, 2 and 3 to cover each factor, and confirm that two samples still report the lower one as the percentile. An empty, non-normalized integer series should still end in NoSuchElementException. I also add a sentence on the one-sample result to the class comment, since that is now something callers can depend on.

@@ -7,7 +7,8 @@
 
 /**
  * Reduces a series of per-interval samples to min, max, mean and 90th percentile, scaled to a
- * per-second, per-minute or per-hour rate.
+ * per-second, per-minute or per-hour rate. A series of one sample gives the same value for all four
+ * statistics.
  */
 public class BenchAnalyze
 {
@@ -68,6 +69,50 @@
 	}
 
 	/**
+	 * Factor that turns a per-second rate into the given metricUnit: 2 is per minute and 3 is per
+	 * hour. Any other value leaves the rate per second.
+	 */
+	private double rateMultiplier(int metricUnit)
+	{
+		switch (metricUnit)
+		{
+		case 2: // per minute
+			return 60;
+		case 3: // per hour
+			return 3600;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Sets min, max, mean and 90th percentile on metrics from an ascending Vector of Doubles, each
+	 * multiplied by multFactor. An empty Vector throws NoSuchElementException.
+	 */
+	private void fillStatistics(BenchMetrics metrics, Vector sortedSamples, double multFactor)
+	{
+		int numSamples = sortedSamples.size();
+		double sumOfSamples = 0;
+
+		// Note because the samples are converted to a transactions
+		// per hour = xacts / sec * (60 seconds) * (60 minutes)
+		metrics.min = ((Double) sortedSamples.firstElement()) * multFactor;
+		metrics.max = ((Double) sortedSamples.lastElement()) * multFactor;
+
+		for (Enumeration enumeration = sortedSamples.elements(); enumeration.hasMoreElements();)
+		{
+			sumOfSamples += ((Double) enumeration.nextElement()).doubleValue();
+		}
+		// Divides by all samples, so zero-valued intervals pull the mean down.
+		metrics.mean = (sumOfSamples * multFactor) / numSamples;
+
+		// The index uses integer division: 20 samples give index 17, and 10 give 8. A single
+		// sample would give -1, so the index is held at the first position.
+		int percentileIndex = Math.max(((numSamples * 9) / 10) - 1, 0);
+		metrics.percentile90th = ((Double) sortedSamples.elementAt(percentileIndex)) * multFactor;
+	}
+
+	/**
 	 *
 	 * @param	samples			- 	The set of samples in integer format
 	 * 				numSamples		-	Number of samples
@@ -81,20 +126,8 @@
 		double total = 0;
 		int i;
 		double intervalNormalizedSamples[] = new double[numSamples];
-		Enumeration enumeration = null;
-		double multFactor = 0;
-
-		switch (metricUnit){
-		case 2: // per minute
-			multFactor = 60;
-			break;
-		case 3: // per hour
-			multFactor = 3600;
-			break;
-		default:
-			multFactor = 1;
-			break;
-		}
+		double multFactor = rateMultiplier(metricUnit);
+
 		if (normalize)
 		{
 			// The input holds running totals, and this rewrites the caller's array in place as
@@ -123,22 +156,7 @@
 		Vector sortedSamples = sortSamples(intervalNormalizedSamples, numSamples);
 
 		BenchMetrics metrics = new BenchMetrics(name);
-		// Note because the samples are converted to a transactions
-		// per our = xacts / sec * (60 seconds) * (60 minutes)
-		metrics.min = ((Double) sortedSamples.firstElement()) * multFactor;
-		metrics.max = ((Double) sortedSamples.lastElement()) * multFactor;
-
-		double sumOfSamples = 0;
-		for (enumeration = sortedSamples.elements(); enumeration.
-		hasMoreElements();)
-		{
-			sumOfSamples += ((Double) enumeration.nextElement()).doubleValue();
-		}
-		// Divides by numSamples, so zero-valued intervals pull the mean down.
-		metrics.mean = (sumOfSamples * multFactor) / numSamples;
-		// The index uses integer division: 20 samples give index 17, and 10 give 8. Fewer than two
-		// samples give index -1, which throws ArrayIndexOutOfBoundsException.
-		metrics.percentile90th = ((Double) sortedSamples.elementAt(((numSamples * 9) / 10) - 1)) * multFactor;
+		fillStatistics(metrics, sortedSamples, multFactor);
 
 		return (metrics);
 	}
@@ -157,23 +175,10 @@
 		double total = 0;
 		int i;
 		double intervalNormalizedSamples[] = new double[numSamples];
-		Enumeration enumeration = null;
 		// benchConfigObj is set only by the three-argument constructor; without it this call
 		// throws NullPointerException.
 		String benchmarkType = benchConfigObj.getBenchMarkType();
-		double multFactor = 0;
-		
-		switch (metricUnit){
-		case 2: // per minute
-			multFactor = 60;
-			break;
-		case 3: // per hour
-			multFactor = 3600;
-			break;
-		default:
-			multFactor = 1;
-			break;
-		}
+		double multFactor = rateMultiplier(metricUnit);
 		
 		// Response-time samples are already final values, so neither interval nor unit scaling
 		// applies. The field is overwritten, so later calls on this instance also use an interval
@@ -215,19 +220,7 @@
 		}else{
 			metrics = new BenchMetrics(name);
 		}
-		// Note because the samples are converted to a transactions
-		// per our = xacts / sec * (60 seconds) * (60 minutes)
-		metrics.min = ((Double) sortedSamples.firstElement()) * multFactor;
-		metrics.max = ((Double) sortedSamples.lastElement()) * multFactor;
-
-		double sumOfSamples = 0;
-		for (enumeration = sortedSamples.elements(); enumeration.
-		hasMoreElements();)
-		{
-			sumOfSamples += ((Double) enumeration.nextElement()).doubleValue();
-		}
-		metrics.mean = (sumOfSamples * multFactor) / numSamples;
-		metrics.percentile90th = ((Double) sortedSamples.elementAt((((numSamples * 9) / 10)) - 1)) * multFactor;
+		fillStatistics(metrics, sortedSamples, multFactor);
 
 		// A unit already set on the metrics object is kept; only a null one is filled from
 		// metricUnit.
